Scrolling the published-task list hides or restores the floating audio player on every scroll callback, so a one-pixel drift or a brief back-and-forth jitter flips the player in and out. Screens that embed this list need to be able to say how far the user must actually scroll in one direction before the player reacts. Small wobbles should then be ignored, while deliberate scrolling still hides or restores it. Screens that configure nothing must behave exactly as they do today, and the scroll listener keeps hearing about every real movement.

Today the `onScrolled` callback added in `onLazyInitView` looks only at the sign of the single `dy` it receives. A positive value calls `FloatAudioPlayerViewManager.hideView()`, a negative one calls `refreshView(getContext())`, and zero does nothing. Any movement, however tiny, therefore toggles the player. A finger that settles with a small reverse twitch at the end of a fling, or a list nudged by a few pixels, makes the player disappear and reappear. It also means `refreshView` runs on every upward frame.

I want an opt-in travel distance. The fragment keeps a running sum of `dy` for the current direction in a new `pendingScrollDistance` field, and acts on the player only once the absolute value of that sum reaches `floatPlayerToggleDistance`. When the direction flips, the sum restarts from zero, so a reversal has to build up its own distance before it can undo the previous action. Once the threshold is crossed, every further frame in the same direction acts just as today. That keeps the established-gesture behaviour unchanged and only filters out the start of a movement.

I could also track whether the player is currently hidden and act only on transitions. However, `FloatAudioPlayerViewManager` is static and probably driven from other screens too, so a local flag could easily go stale. A distance filter relies on nothing but the scroll deltas this fragment already receives, so I prefer it.

The default must reproduce today's behaviour exactly. With `floatPlayerToggleDistance` at 0, `Math.abs(pendingScrollDistance) >= 0` is always true for a non-zero `dy`. The branch then hides for `dy > 0` and refreshes for `dy < 0`, precisely as now. `DetailFragment` and `CoursePhasedFragment` only call `newInstance` and `setScrollListener`, so they keep the old behaviour untouched. The new public setter clamps negative input to 0 with `Math.max`, because a negative threshold would make no sense and would behave like 0 anyway.

Take a threshold of 24 and the deltas 3, -2, 4. Under the present lines this sequence hides, refreshes, then hides again. Under the new lines, 3 gives a sum of 3, which is below 24, so nothing happens. Then -2 reverses direction, so the sum resets and becomes -2, and nothing happens. Then 4 reverses again, the sum becomes 4, and still nothing happens. A steady downward scroll of 10, 10, 10 instead reaches sums of 10, 20 and 30, so the third frame hides the player, as does every later downward frame. With the default of 0, the same 3, -2, 4 sequence still hides, refreshes, hides.

The sign check needs care when the sum is zero. `(dy > 0) != (pendingScrollDistance > 0)` resets when a positive `dy` meets a zero or negative sum, and when a negative `dy` meets a positive sum. A negative `dy` meeting a zero sum does not reset, but resetting zero to zero would change nothing, so that case is harmless.

The sum should not leak between gestures. I therefore add `onScrollStateChanged` to clear it when the list goes `SCROLL_STATE_IDLE`, so a small nudge after the list has come to rest is judged on its own. `publishContentSuccess` jumps to position 0 before reloading, so it also clears the sum, and the next gesture after a reload starts fresh. The `scrollListener` notification stays keyed on `dy != 0` exactly as before. The threshold concerns only the floating player, and `DetailFragment` relies on hearing about every movement. I also rewrite the comment above the player logic, since it currently promises that any positive `dy` hides the player, which would no longer hold.

A test should pin down four things. With the default, each non-zero `dy` still calls hide or refresh by sign. With a threshold, movements shorter than it in either direction never touch the player. A reversal restarts the count. An idle state or a publish event clears any partial travel.

@@ -29,6 +29,17 @@
      * Optional, set through setScrollListener; while it is null, scrolling triggers no callback.
      */
     private DetailFragment.OnScrollIngListener scrollListener;
+
+    /**
+     * How far, in pixels, the list must travel in one direction before the floating player is
+     * hidden or restored. 0, the default, reacts to every movement.
+     */
+    private int floatPlayerToggleDistance = 0;
+
+    /**
+     * Travel summed in the current scroll direction; cleared on direction change and when idle.
+     */
+    private int pendingScrollDistance = 0;
 
     /**
      * The course number is stored as the "course_no" argument.
@@ -81,14 +92,32 @@
         // The scroll listener is attached after the base lazy setup has run.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finished gesture lets the next one start from zero travel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollDistance = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy hides the floating player, a negative dy restores it, and dy 0
+                // Travel is summed per direction; once it reaches floatPlayerToggleDistance a
+                // positive dy hides the floating player and a negative dy restores it. dy 0
                 // leaves it alone.
-                if (dy > 0) {
-                    FloatAudioPlayerViewManager.hideView();
-                } else if (dy < 0) {
-                    FloatAudioPlayerViewManager.refreshView(getContext());
+                if (dy != 0) {
+                    if ((dy > 0) != (pendingScrollDistance > 0)) {
+                        pendingScrollDistance = 0;
+                    }
+                    pendingScrollDistance += dy;
+                    if (Math.abs(pendingScrollDistance) >= floatPlayerToggleDistance) {
+                        if (dy > 0) {
+                            FloatAudioPlayerViewManager.hideView();
+                        } else {
+                            FloatAudioPlayerViewManager.refreshView(getContext());
+                        }
+                    }
                 }
 
                 // The listener hears only about real movement, not zero-distance callbacks.
@@ -106,12 +135,21 @@
     }
 
     /**
+     * Sets how many pixels the list must scroll in one direction before the floating player is
+     * hidden or restored. Negative values are treated as 0, which reacts to every movement.
+     */
+    public void setFloatPlayerToggleDistance(int distancePx) {
+        this.floatPlayerToggleDistance = Math.max(0, distancePx);
+    }
+
+    /**
      * The tag must match the string the publisher posts with; the content value is not used.
      */
     @Subscribe(tags = {@Tag("publish_task_success")})
     public void publishContentSuccess(String content) {
         // Jumps to the top first, so the reloaded list is seen from its start.
         rv.scrollToPosition(0);
+        pendingScrollDistance = 0;
         onRefresh(refreshLayout);
     }
 }
